The PTZ panel always opens on the PTZ tab, so a host screen that wants presets or trajectories in front has to leave the user to tap there. Let the host choose the opening tab before the panel is shown. PTZ stays the default and unknown values are ignored. Without wifi, if presets are selected when the panel first fills, that tab must appear inside the PTZ view, including after a very quick tap.

Today init calls setType(TYPE_PTZ) unconditionally, and the delayed runnable then passes type.get() to changeChildFragment. The host has no say in where the panel starts, and the three TYPE_ values are private instance constants, so it could not even name a tab. The preview that hosts the gun-ball panel already constructs the fragment and calls setDeviceType on it straight away, so a second setter used at the same moment fits how hosts work.

I want the choice held in its own field, defaulting to TYPE_PTZ and read once in init. Calling the existing setType from the host beforehand would not work, because init overwrites the value. Dropping the call in init would make the opening tab depend on whatever type last held, which would change what happens if init runs again on the same instance. With a separate field, every init starts from the same chosen tab. The TYPE_ constants become public and static with the same numbers, so hosts can refer to them and the code here that uses them keeps working.

The awkward case is the preset tab without wifi. There the preset list belongs inside the PTZ child, so passing 1 straight to changeChildFragment asks for the wrong child. The runnable therefore has to ask for TYPE_PTZ while type stays at TYPE_PRESET, which keeps the preset tab selected. The PTZ child should then be told that presets are current; it probably takes that from the type it is given when it is prepared, and that still has to be checked on a device without wifi.

Two examples. With the gun-ball device type and an opening tab of 2, init today sets type to 0 and the runnable asks for child 0; afterwards type is 2 and the runnable asks for child 2. With the no-wifi device type and an opening tab of 1, type becomes 1, isWifi is false, and the runnable asks for child 0 instead of 1. The same rule covers a user who selects presets in the 200 ms before the first swap: at present the runnable reads 1 and asks for child 1 even without wifi, and afterwards it asks for child 0. With wifi, that quick selection still gives child 1.

A number that is not one of the three tabs, say 7, would leave no known tab selected, so the setter ignores it and keeps the earlier choice. A call made after init has no effect until init runs again, and the comment on the setter should say so. Tests should pin down the untouched default opening on 0, each tab with wifi, presets without wifi asking for the PTZ child while type remains 1, and an unknown value leaving the default alone.

@@ -43,9 +43,13 @@
      */
     private ObservableField<Boolean> isWifi = new ObservableField<>(false);
 
-    private final int TYPE_PTZ = 0;
-    private final int TYPE_PRESET = 1;
-    private final int TYPE_TRAJECTORY = 2;
+    public static final int TYPE_PTZ = 0;
+    public static final int TYPE_PRESET = 1;
+    public static final int TYPE_TRAJECTORY = 2;
+    /**
+     * The tab selected when the panel opens. Stays at PTZ unless setFirstTab runs before init.
+     */
+    private int firstTab = TYPE_PTZ;
 
     public static final int DEIVCE_TYPE_NO_WIFI = 0;
     public static final int DEIVCE_TYPE_WIFI = 1;
@@ -72,9 +76,9 @@
     protected void init() {
         // deviceType is read only here, so changing it after init has no effect on isWifi.
         isWifi.set(deviceType == DEIVCE_TYPE_WIFI || deviceType == DEIVCE_TYPE_GUN_BALL);
-        // The type is set before it is bound, so the layout first renders with the PTZ tab
+        // The type is set before it is bound, so the layout first renders with the opening tab
         // selected.
-        setType(TYPE_PTZ);
+        setType(firstTab);
 
         getViewDataBinding().setType(type);
 
@@ -87,9 +91,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeChildFragment(type.get());
+                if (type.get() == TYPE_PRESET && !isWifi.get()) {
+                    // without wifi the preset list is shown inside the PTZ view
+                    changeChildFragment(TYPE_PTZ);
+                } else {
+                    changeChildFragment(type.get());
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Chooses the tab the panel opens on, one of the TYPE_ values; any other value is ignored.
+     * Like setDeviceType it has to be called before init, which reads it once.
+     */
+    public void setFirstTab(int tab) {
+        if (tab == TYPE_PTZ || tab == TYPE_PRESET || tab == TYPE_TRAJECTORY) {
+            this.firstTab = tab;
+        }
     }
 
     @Override
